The job list under the web page header stops at the first 10 postings. If a hospital or position has more than that, the rest cannot be reached, and pulling up does nothing. Pulling up should bring in the next 10 below the rows already shown, for as long as there are more, and the option should go away at the end. A posting should not show up again in a later batch, a failed attempt should keep the rows and allow another try, and a late reply must never put postings under a different header.

The list never gets past its first ten postings. `getzhaogongzuodate` always sends `String.valueOf(0)` and `String.valueOf(10)`, so the same first page comes back however often it is called. `onLoadMore` has an empty body, and `init` switches load-more off with a comment saying the list only ever holds the first page. Everything beyond the tenth posting is out of reach.

The class already leans towards paging without doing it. There is an `index` field fixed at 0 and a `count` field fixed at 10, yet the request spells out the literals instead. I let `index` move, send `count` as the page size, and keep one request path that takes the page number. The first request therefore still carries "0" and "10", exactly as it does now.

Raising the size to some bigger number would be the shortest route, but it only moves the cut-off and makes every first load heavier, even for someone who wants just the page in the header. The list view already has a load-more callback and an enable switch, so fetching on demand suits what is there and costs nothing until the user asks for it.

`getzhaogongzuodate` is public, so I keep its name, parameter and meaning: it loads the first page and replaces the rows. It hands over to a private `loadPage` that takes the page as well. `CompanyDetailsActivity` builds two of these fragments, one with type 3 and one with type 1, and calls `setshuaxin` on both, while `HospitalDetailsActivity` builds one with type 1. None of those calls needs to change.

The end of the list has to be inferred, because the reply handling reads only a code and a result collection, with no total. A page shorter than `count` is the natural sign that nothing follows. Take 23 postings. Today the user sees 10 and nothing more. With paging, page 0 brings 10 and enables load-more, page 1 brings the total to 20, and page 2 brings 3, making 23 rows and switching load-more off.

When the total is an exact multiple, say 20, page 1 is full and load-more stays available. The next pull asks for page 2 and gets either an empty collection or a null result. An empty collection is shorter than 10, so it ends paging, and a null result under a success code now switches load-more off too. The user makes one pull that adds nothing, which I accept given the information the reply offers.

Postings can shift between two requests. If one new posting lands at the top after page 0 has loaded, the row that was tenth slides to the start of page 1 and would appear twice. So for later pages I skip any row whose `id` is already in the list. In that example, page 1 arrives with 10 rows, 9 are appended, and the list holds 19 distinct postings. Rows without an `id` are always kept, since there is nothing to compare.

I deliberately leave the first page alone. Today its rows go into the list as received, and filtering them could change what people already see. Only appended pages are checked. A linear scan is enough, as each page has about ten rows and the list grows only when someone pulls.

The same check covers a less friendly case. If the service answers an out-of-range page with its last page again, a size test alone would see 10 rows and offer more forever. Requiring at least one new row as well stops that: ten repeats add nothing, so load-more goes away. It would also stop in the rare case where ten new postings push the whole previous page down, and reloading from the top recovers from that.

Late replies matter more once rows are appended. The callback applies whatever arrives, without asking whether the fragment has moved on. Suppose page 1 for one posting is in flight when `setshuaxin` switches to another: its rows would land under the new header, mixed with the new list. I give each request a number, and a reply whose number is no longer the newest is ignored. `setListViewHeaderView` advances the number too, so a reply is already outdated while the new page is still loading.

An ignored reply also skips `onLoad`, so it cannot stop a spinner that belongs to the newer load. The newer request, or a failed page load, stops it instead. Because a rebuild may interrupt a pull in progress, `setListViewHeaderView` also calls `stopLoadMore` and disables load-more until a full first page arrives. The comment on `onLoad` needs to reflect this.

Failure stays gentle. `index` only moves when a page is actually put into the list, so if page 1 comes back with another code, `index` remains 0, the ten rows stay and load-more stays enabled. `onLoad` stops the spinner and the next pull asks for page 1 again. Bumping `index` before sending would silently skip a page after every failure, which is why I set it on arrival.

One assumption still has to be checked with the service: that the third argument is a page number and not a row offset. The existing comment calls it page "0", so page 1 is probably the right next value. If it turned out to be an offset, the duplicate check would at least keep repeated rows off the screen, though each pull would add only about one row, and the argument would have to become the page multiplied by `count`.

A test should stub the replies and pin four things. Ten rows followed by three give 13 rows with load-more off, having requested "0" and then "1". An overlapping second page adds only the unseen ids. A failed second page leaves ten rows, and the retry asks for "1" again. A page 1 reply that arrives after `setshuaxin` leaves the cleared list untouched. The first request's arguments deserve an assertion as well, since they must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page as the list header and, once that page reports a 200 load, a list of up to 10
- * job postings fetched for the current hospitcont and jobposition. url, hospitcont, jobposition
+ * Shows a web page as the list header and, once that page reports a 200 load, a list of job
+ * postings fetched 10 at a time for the current hospitcont and jobposition. Pulling up appends
+ * the next page until the postings run out. url, hospitcont, jobposition
  * and type come from the constructor or from setshuaxin. Every rebuild goes through
  * setListViewHeaderView, which clears the rows, swaps in a new web view and starts the chain. Each
  * row shows posting fields plus a city name looked up in the local city table. Tapping a row
@@ -67,8 +68,19 @@
 	 * allows opening a new details screen.
 	 */
 	private int type=0;
-	private final int index=0;
+	/**
+	 * Number of the last page put into list. It moves only when a page arrives, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int index=0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
 	private final int count=10;
+	/**
+	 * Number of the newest job request. Replies that carry an older number are ignored.
+	 */
+	private int requestNo=0;
 	private final Map<String,String> map=new HashMap<>();
 	private String jobposition="";
 	private final String expectation="";
@@ -112,7 +124,7 @@
 		adapterList=new CommonObjectAdapter(list);
 		adapterList.setCommonAdapterCallBack(new MyCommonAdapterCallBack());
 		listview =(XListView) view.findViewById(R.id.psa_lv);
-		// Load-more stays off because the list only ever holds the first page of 10.
+		// Load-more starts off and is switched on once a full page has arrived.
 		listview.setPullLoadEnable(false);
 		listview.setAdapter(adapterList);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -126,7 +138,7 @@
 
 			@Override
 			public void onLoadMore() {
-
+				loadPage(type, index + 1);
 			}
 		});
 		setListViewHeaderView();
@@ -140,8 +152,8 @@
 
 
 	/**
-	 * Called after the job request or after a failed page load, so the refresh spinner stops
-	 * either way.
+	 * Called after the newest job request or after a failed page load, so the refresh and
+	 * load-more spinners stop either way. Replies to outdated requests do not get here.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -306,25 +318,80 @@
 
 
 	/**
-	 * Always asks for page "0" with size "10". The list is replaced only on a SUCCESS code with a
-	 * non-null result, so a failure keeps the list left empty by setListViewHeaderView. onLoad
-	 * runs either way.
+	 * Loads the first page, which replaces the rows in the list. Later pages are requested from
+	 * onLoadMore.
 	 */
 	public void getzhaogongzuodate(final int id){
-
-		InterFaceZhao.getreofficelist(id, hospitcont,String.valueOf(0), String.valueOf(10), jobposition, "", "", new QFHttpInterface.RequestDataCallBack() {
+		loadPage(id, 0);
+	}
+
+	/**
+	 * Asks for one page of postings. The list changes only on a SUCCESS code with a non-null
+	 * result, so a failure keeps the rows as they are. onLoad runs either way, unless a newer
+	 * request or a header rebuild has made the reply outdated.
+	 */
+	private void loadPage(final int id, final int page){
+		requestNo++;
+		final int currentNo=requestNo;
+
+		InterFaceZhao.getreofficelist(id, hospitcont,String.valueOf(page), String.valueOf(count), jobposition, "", "", new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base info, Exception exceptionInfo) {
+					// The rows may belong to another posting by now, and the spinner to a newer
+					// load, so both are left alone.
+					if (currentNo != requestNo) {
+						return;
+					}
 					if (info.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 						if (info.getResult() != null) {
-							list.clear();
-							list.addAll((Collection<?>) info.getResult());
-							adapterList.notifyDataSetChanged();
+							showPage(page, (Collection<?>) info.getResult());
+						} else {
+							listview.setPullLoadEnable(false);
 						}
 					}
 					onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Page 0 replaces the list as received; later pages are appended without the postings that
+	 * are already shown. Load-more stays on only after a full page that brought something new.
+	 */
+	private void showPage(int page, Collection<?> rows){
+		if (page == 0) {
+			list.clear();
+		}
+		int oldSize=list.size();
+		if (page == 0) {
+			list.addAll(rows);
+		} else {
+			for (Object row : rows) {
+				if (!isListed(row)) {
+					list.add(row);
+				}
+			}
+		}
+		index=page;
+		adapterList.notifyDataSetChanged();
+		listview.setPullLoadEnable(rows.size() >= count && list.size() > oldSize);
+	}
+
+	/**
+	 * Postings can move to a later page while the user reads, so rows are compared by id. A row
+	 * without an id never counts as listed.
+	 */
+	private boolean isListed(Object row){
+		Object id=((Map) row).get("id");
+		if (id == null) {
+			return false;
+		}
+		for (Object shown : list) {
+			if (String.valueOf(id).equals(String.valueOf(((Map) shown).get("id")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -372,6 +439,12 @@
 		// header.
 		list.clear();
 		adapterList.notifyDataSetChanged();
+		// Paging starts over with the new header, and replies still on their way for the old one
+		// become outdated.
+		index=0;
+		requestNo++;
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(false);
 		webView = new QFWebView(getActivity());
 		webView.loadUrl(url);
 		webView.setWebLoadCompleteBlack(new QFWebView.WebLoadCompleteBlack() {
